The HTTP checks only ever send one plain GET to a single missing path. Nothing shows that the 404 answer holds for other request methods or for nested paths.

The shutdown test has a related gap. It only proves that a raw socket is refused after stop. It never shows that the port accepted connections just before stop, and it never checks an HTTP request after shutdown.

Wanted: the suite should confirm that unknown paths get the same 404 answer across common methods and path depths. The stop check should prove the port was open beforehand and that HTTP requests are refused afterwards.

The one HTTP probe in this test class, unknownPathIsAnsweredByResteasy, builds a client by hand. It sends a default GET to "/no-such-path" on localhost at PORT, then checks for a 404 whose body starts with "RESTEASY003210". The request is built inline, so the probe is fixed to one method and one path. Any wider check would have to copy the whole builder chain.

The application serves more than GET. A router, filter or security layer could treat POST, PUT or DELETE differently from GET, for example by rejecting a body-less write with another status before RESTEasy sees it. A deeper missing path could also hit a different handler. A single GET to a single-segment path cannot show that the fallback is uniform. So the gap is a missing option to choose the method, plus a few cases that use it.

I want a small private helper next to the existing value, field and defaultTenant helpers. It takes a method name and a path and returns the HttpResponse<String>. It builds the URI the same way the present test does, "http://localhost:" + PORT + path. It uses HttpRequest.Builder.method with HttpRequest.BodyPublishers.noBody(), so GET, POST, PUT and DELETE all go through one code path. HttpRequest and HttpResponse are already imported, so no new import is needed. I considered separate builder calls per method (GET(), POST(...), DELETE()), but a string parameter keeps the new test a simple loop. It also lets the stop test reuse the helper.

The existing GET test keeps its meaning. It only changes to call request("GET", "/no-such-path"). Passing "GET" with noBody() through method() is allowed by the builder, and it sends the same request as the default builder did. Its two assertions stay word for word.

Beside it goes a new test that loops over the paths "/no-such-path" and "/no/such/path" and the methods GET, POST, PUT and DELETE. That makes eight requests. For each one it asserts status 404 and a body starting with "RESTEASY003210". Each failure message carries the method and path, so a failing case says which combination broke. Take POST to "/no/such/path" as an example. Today nothing sends that request at all. With the new test it must come back as a 404 with the RESTEasy prefix. If some layer answered 405 or 401 instead, the message "POST /no/such/path" would point straight at it. I leave out HEAD on purpose, because a HEAD response has no body and the prefix check would fail for reasons unrelated to routing.

The stop test, startFiresTheStartupEventAndStopClosesThePort, has the second weakness. After APPLICATION.stop() it asserts that opening a Socket to localhost at PORT throws ConnectException. That assertion would also pass if nothing had ever listened on PORT, say because the port property and the real listener disagreed. Other tests would probably catch that case, but this test should stand on its own. So right after the build-step-name assertion I open and close a socket to the port, before the logger handler is attached and before stop. Now the later refusal can only come from stop. This means the method signature must declare throws Exception, because the Socket constructor throws IOException.

After stop I keep the raw socket assertion as it is and add an HTTP request through the new helper. That request must also throw ConnectException. The JDK HttpClient reports a refused connection by throwing java.net.ConnectException from send, so the check lines up with the one above it. It also confirms that a client using the real protocol is turned away, not just a bare TCP connect. The comment above these lines currently speaks only of "the connection". I will reword it to cover both the plain connection and the HTTP request, so it stays true.

Ordering needs one check. The class uses MethodOrderer.OrderAnnotation, and only the stop test carries @Order(Integer.MAX_VALUE). The new unordered test therefore runs before it and sees the live server, just as the existing unordered tests do. The pre-stop socket check happens inside the last test, so it cannot disturb anything else. The severe-log handler is attached after that check. The probe connection only opens and closes, so I expect no SEVERE record from it, though a server might log something about a connection that closes without sending a request. That is worth watching the first time this runs.

A few edge cases. The helper takes the path with its leading slash, so callers pass "/no-such-path" exactly as the URI used to contain it. No query strings or encoded characters are involved. A new HttpClient is created per call, as the present code does, so no client state carries between the eight requests or across stop. That matters for the post-stop check, which must not reuse a pooled connection that could hide the refusal. The tests should pin down three things: every method and depth combination answers with the same RESTEasy 404, the port is demonstrably open just before stop, and both a socket and an HTTP request are refused after it.

@@ -94,13 +94,36 @@
         return field(((Supplier<TenantConfigBean>) supplier).get().getDefaultTenant(), name);
     }
 
+    /**
+     * Sends a request with the given method and no body to a path, starting with a slash, on the
+     * running application. A new client is used for every call, so no connection is reused.
+     */
+    private static HttpResponse<String> request(String method, String path) throws Exception {
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
+                        .method(method, HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void unknownPathIsAnsweredByResteasy() throws Exception {
-        HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/no-such-path")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = request("GET", "/no-such-path");
         assertEquals(404, response.statusCode());
         assertTrue(response.body().startsWith("RESTEASY003210"), response.body());
+    }
+
+    @Test
+    void unknownPathIsAnsweredByResteasyWhateverTheMethodAndDepth() throws Exception {
+        // The path matches no resource, so every method and any nesting of the missing path must
+        // get the same RESTEasy answer. HEAD is left out because its response has no body.
+        for (String path : new String[] { "/no-such-path", "/no/such/path" }) {
+            for (String method : new String[] { "GET", "POST", "PUT", "DELETE" }) {
+                HttpResponse<String> response = request(method, path);
+                assertEquals(404, response.statusCode(), method + " " + path);
+                assertTrue(response.body().startsWith("RESTEASY003210"),
+                        method + " " + path + ": " + response.body());
+            }
+        }
     }
 
     @Test
@@ -196,10 +219,13 @@
 
     @Test
     @Order(Integer.MAX_VALUE)
-    void startFiresTheStartupEventAndStopClosesThePort() {
+    void startFiresTheStartupEventAndStopClosesThePort() throws Exception {
         // The last step name set belongs to the startup event, so every runtime task ran through
         // to the end of the list.
         assertEquals("LifecycleEventsBuildStep.startupEvent", ApplicationImpl.STARTUP_CONTEXT.getCurrentBuildStepName());
+        // The port must accept connections before stop, so the refusal checked afterwards is
+        // caused by stop and not by a server that never listened.
+        new Socket("localhost", PORT).close();
         List<LogRecord> errors = new ArrayList<>();
         // This collects SEVERE records from the root logger, so any error logged while stopping
         // fails the test.
@@ -221,7 +247,9 @@
         });
         APPLICATION.stop();
         assertEquals(List.of(), errors);
-        // After stop nothing listens on the port, so the connection is refused.
+        // After stop nothing listens on the port, so both a plain connection and an HTTP request
+        // are refused.
         assertThrows(ConnectException.class, () -> new Socket("localhost", PORT).close());
+        assertThrows(ConnectException.class, () -> request("GET", "/no-such-path"));
     }
 }
